The model carries many separate state flags (paused, printing, error, operational, plus a separate pausedOrPrinting), and the order in which they should be read lives only in comments and in each caller. The notification, the presenter and any new screen must each repeat that order themselves, and nothing keeps them in agreement. I want the model to offer one derived printer status that follows the documented precedence, along with a way to ask whether a job is active based on the paused and printing flags themselves. The parcel format and the existing accessors must stay as they are.

The class is an AutoValue definition. It has abstract accessors for each field of the printer snapshot and an abstract Builder that the generated class implements. It describes data and nothing more. It holds no logic of its own, so anything that interprets the flags has to happen in the code that reads the model.

The comments already spell out the interpretation that matters. ServiceHelper.stateText and the presenter test paused before printing, so a model with both set counts as paused. stateText tests error after paused and printing but before operational. That precedence is a real rule of the program, yet it exists only as prose next to the accessors and as copies of the same if-chain in ServiceHelper.stateText and the presenter. Every new consumer, whether the playback screen, the connection screen or another notification, has to rediscover the order from the comments. If one of them swaps two tests, the screens and the sticky notification disagree about what the printer is doing.

There is a second gap. pausedOrPrinting is its own field, set by whoever builds the model, and is not derived from paused and printing. The presenter relies on it alone to decide whether to start the polling service. A model built with printing true and pausedOrPrinting false is legal today. Nothing in the model tells a reader which of the two is meant to win.

My plan is to give the model a concrete, non-abstract method that returns one value from a small nested enum. The value is PAUSED, PRINTING, ERROR, OPERATIONAL or OFFLINE, and it is computed from the flags in exactly the order the comments describe: paused, then printing, then error, then operational. When none of those four flags is set, the result is OFFLINE. stateText probably has a similar fallback, but that still has to be checked before anyone replaces its chain with the new method. The enum also answers whether a job is active. That answer is true for PAUSED and PRINTING and false for the rest, so it follows paused and printing directly and does not depend on the separately stored pausedOrPrinting.

I could instead add status as another abstract property and have the builders fill it in. I reject that for three reasons. It would put a redundant field into the generated class, its equals and its parcel layout, which changes the stored format. It would make every builder compute the same precedence again. And it would let the stored status contradict the flags, which is the kind of disagreement I am trying to remove. I also reject turning the abstract build() into a concrete method that derives pausedOrPrinting. That would change what the generated Builder implements and would silently change what the presenter sees. A concrete method on the abstract class avoids all of this. AutoValue only turns abstract accessors into properties, so the new method and the nested enum add no field and do not alter the Parcelable output or equality.

Nothing else in the file has to change structurally. The Builder stays exactly as it is, and so does builder(). The existing comments need updating so they stay true. The header should say that the model also derives a status. The class comment should mention it. The paused and error comments should say that the derived status follows the same order. The pausedOrPrinting comment should point out that it is stored separately and may disagree with the derived job-active answer. The enum carries its own comment stating the precedence, which keeps the rule in one place beside the code that enforces it.

Existing callers are unaffected. ServiceHelper still calls completionProgress, the casted temperatures and file().isEmpty(). PlaybackPresenter still reads pausedOrPrinting. ConnectionPresenter still compares operational(). All of them compile and get the same values, because no accessor changes. Moving those callers onto the new status is follow-up work and not part of this change.

Here are some example inputs. With paused true, printing true and error true, the current code has no single answer. Each caller decides, and the comments say the answer should be paused. The new method returns PAUSED, and jobActive is true. With paused false, printing false, error true and operational true, the new method returns ERROR, because error is tested before operational. With every flag false, it returns OFFLINE and jobActive is false.

Here is the disagreement case. printing is true and pausedOrPrinting is false. Today pausedOrPrinting() returns false, and the presenter would not start the polling service. After the change pausedOrPrinting() still returns false, so the presenter's behaviour is unchanged. The new status returns PRINTING, and its jobActive answer is true. That makes the inconsistency visible instead of hidden, without deciding for the presenter which value is right.

For edge cases, closedOrError, ready, sdReady and fileLoaded play no part in the derived status. That is deliberate, because the documented order names only paused, printing, error and operational. Adding closedOrError would make OFFLINE and ERROR depend on a flag that stateText does not consult, going by the comment. The method reads only booleans, so it has no null concern, unlike file(). The enum holds a final boolean set in its constructor and uses the m-prefix field naming that the presenters use.

A unit test should pin down the whole precedence. It should build models through WebsocketModel.builder() with each combination of the four flags and assert the status: paused wins over printing and error, printing wins over error and operational, error wins over operational, and all-false gives OFFLINE. It should check jobActive for each enum value. It should build a model whose pausedOrPrinting contradicts paused and printing and assert that status() ignores it. Finally, it should round-trip a model through a Parcel and equals to confirm that the derived method adds nothing to either.

@@ -4,6 +4,9 @@
  * the EventBus. It also sets the app-wide StateEnumModel from the paused, printing and operational
  * flags. ServiceHelper turns the same flags, the file, the progress and two of the temperatures
  * into the sticky notification.
+ *
+ * Besides the stored fields the model derives one status from the flags, in the same order the
+ * notification tests them, so that every reader agrees on what the printer is doing.
  */
 package com.lorvonia.octoandroid.model;
 
@@ -13,7 +16,8 @@
 
 /**
  * The printer's current state as the screens show it: state text, flags, job file, progress and
- * times as text, the latest temperatures and the log lines.
+ * times as text, the latest temperatures and the log lines. status() derives a single printer
+ * status from the flags; it is computed, not stored, and is not part of the parcel.
  */
 public abstract class WebsocketModel implements Parcelable {
     public abstract List<String> logs();
@@ -35,18 +39,20 @@
     public abstract boolean operational();
     /**
      * Both ServiceHelper.stateText and the presenter test paused before printing. A model with
-     * both set therefore counts as paused.
+     * both set therefore counts as paused, and status() returns PAUSED for it.
      */
     public abstract boolean paused();
     public abstract boolean printing();
     /**
      * The presenter uses this alone to decide whether to start the polling service when the app is
-     * left.
+     * left. It is stored on its own and may disagree with paused() and printing();
+     * status().jobActive() follows those two flags instead.
      */
     public abstract boolean pausedOrPrinting();
     public abstract boolean sdReady();
     /**
      * ServiceHelper.stateText tests error after paused and printing but before operational.
+     * status() uses the same order.
      */
     public abstract boolean error();
     public abstract boolean ready();
@@ -64,6 +70,52 @@
     public abstract float targetTempTool0();
     public abstract float actualTempTool1();
     public abstract float targetTempTool1();
+
+    /**
+     * One status derived from the flags, in the order ServiceHelper.stateText tests them: paused,
+     * then printing, then error, then operational. A model with none of these set is OFFLINE.
+     */
+    public enum Status {
+        PAUSED(true),
+        PRINTING(true),
+        ERROR(false),
+        OPERATIONAL(false),
+        OFFLINE(false);
+
+        private final boolean mJobActive;
+
+        Status(boolean jobActive) {
+            mJobActive = jobActive;
+        }
+
+        /**
+         * True for PAUSED and PRINTING. Unlike pausedOrPrinting(), this follows paused() and
+         * printing() themselves.
+         */
+        public boolean jobActive() {
+            return mJobActive;
+        }
+    }
+
+    /**
+     * The printer status derived from paused(), printing(), error() and operational(), tested in
+     * that order. Not a stored property: it adds nothing to the parcel or to equality.
+     */
+    public Status status() {
+        if (paused()) {
+            return Status.PAUSED;
+        }
+        if (printing()) {
+            return Status.PRINTING;
+        }
+        if (error()) {
+            return Status.ERROR;
+        }
+        if (operational()) {
+            return Status.OPERATIONAL;
+        }
+        return Status.OFFLINE;
+    }
 
     public static Builder builder() {
         return new $AutoValue_WebsocketModel.Builder();
